Dashboard tiles redo far more work than needed when their counts refresh. Every counter update runs the title back through custom-label handling, which can build a new label service each time, and sets both text views again even when their text is unchanged, so each tile is re-measured and laid out. Tiles inflated from XML with attributes redraw up to three times during construction. Counter refreshes should only touch the text that actually changes, with no repeated label work. What each tile finally shows, and the order callers use, must stay the same.

Today setTitle and setCounter each store their part and then call updateDisplayText. That method builds the bracketed counter string, then calls title.setText(customiseText(display)) and value.setText(displayVal). The title stored in titleVal has already been through customiseText inside setTitle. So every redraw, including one caused only by a counter change, runs it through customiseText a second time. When the title holds braces, customiseText creates a fresh CustomLabelService and calls applyLabels. A title without braces still gets scanned for an opening brace on every counter update.

The second cost is the unconditional setText. A TextView does not skip setText when it gets the same string. It still replaces its text and checks whether it needs a new layout, and the tile is usually re-measured. When a dashboard refreshes its counts, which it probably does whenever the home screen comes back, the title view of every tile is re-set to the text it already shows. A counter of "0" or "" also re-sets the value view to the empty string it already holds.

The third cost is construction from XML. In the attrs branch of init, setTitle and setCounter run once per attribute present, up to three times: index 1 for the title, and indexes 0 and 2 for the counter. Each call redraws both views, so only the last redraw is ever seen and the two before it are thrown away.

The outcome I have to keep is exact. The title view must show customiseText applied to the already customised titleVal, because that is what it shows today. The two calls give the same result unless a label itself contains braces. I do not want to rely on that, so I will not drop the second pass. Instead I will run it once, in setTitle, and keep the result in a new field, displayTitle. It starts as "", which equals customiseText(""), so it agrees with titleVal's initial value. updateDisplayText then uses displayTitle directly. setCounter keeps its body, but each call now costs one string comparison per view and no label work.

To skip unchanged text, I will put the setText call behind a small static helper that compares view.getText() with the new string using TextUtils.equals. That needs an import of android.text.TextUtils. I compare against the view's own text, not a shadow copy of the last string I set, because the view is the source of truth. A shadow field would start as null and could disagree with whatever the layout file puts in the views. Comparing with the view also means the first real update is skipped only when the view already shows exactly that text, and then skipping changes nothing anyone can see. TextUtils.equals compares the characters, so a String and whatever CharSequence the view keeps compare correctly.

One edge case is styled text. If something outside this class put spans on one of these views, a later update with the same characters would now keep those spans, where today it would replace them with plain text. Inside the class, both views are only ever given plain Strings. Callers only pass strings through setTitle and setCounter, and the paired test only reads the title text with getText().toString().contains(...). So nothing visible changes.

For the XML path I will add a deferDisplayUpdate flag. While it is set, updateDisplayText returns at once. In the attrs branch I set the flag, call the same setters in the same order as now, and clear the flag. I then call updateDisplayText once, and only if at least one of the three attributes was present. That last condition matters. Today, if attrs is non-null but none of indexes 0, 1 and 2 is set, updateDisplayText never runs and the layout's own text stays. An unconditional final redraw would overwrite that with empty strings.

I keep calling the setters rather than writing the fields directly. Subclasses may override them (customiseText being protected suggests the class is meant to be extended), and the precedence where index 2 overrides index 0 comes from the call order. Both stay as they are. The flag is a field initialised to false, and fields are initialised before init runs from the constructor body, so it is in a defined state. I do not wrap this in try/finally because the rest of the file never does that around TypedArray. The existing a.recycle() stays where it is, and the attribute comment is extended to describe the deferral.

Here is one example: a tile titled "Expenses" whose count goes from "2" to "3". Now the title view is given "Expenses" again and lays out again, and the value view becomes "(3)". With the new lines the title view already shows "Expenses" and is left alone, and only the value view changes. Another example: a tile titled "{claims}" with counter "0" that is refreshed with "0". Now customiseText runs on the labelled title, and if that text still has braces a new CustomLabelService is built and applyLabels runs again. Both views are then re-set to the text they already show. With the new lines there is no label work and no setText call at all, because both comparisons match.

The resize methods each read their dimension and apply it to both views. I will move the two setTextSize calls into one private helper that takes a pixel size, so each resize method reads the resource once and passes it on. The comment about COMPLEX_UNIT_PX moves with the calls it explains. This is a small gain, but it keeps both views sized from one value and avoids a second resource lookup in each resize call.

I will not change setEnabled. It already reapplies colours only when the flag changes. setVisible and customiseText keep their behaviour too. I considered sharing one CustomLabelService across calls. I do not know whether that service holds state that should be fresh per call, and once the label work runs once per setTitle, it is no longer on the counter path anyway.

The class comment at the top says both views are redrawn together through updateDisplayText. That is still true, but it should also say that unchanged text is not set again and that the customised title is worked out once per setTitle call, so the next reader does not put the work back.

A test should pin down several things. A view whose text matches is not touched: its text object stays the same, and no layout is requested after a repeated setCounter. Counters "0", "" and null still leave the value view empty. "3" still shows "(3)". setTitle followed by setCounter, and the reverse order, end with the same texts. For construction from XML: with only index 0 present the counter shows, with both 0 and 2 present index 2 wins, and with none of the three present the layout's own text remains.

@@ -2,8 +2,10 @@
  * Builds a dashboard tile from the dashboard_panel layout, showing a title and an optional counter
  * in brackets. setTitle and setCounter each store their part in titleVal or counterVal, then
  * redraw both text views together through updateDisplayText, so the two calls can come in either
- * order. Taps on the tile go to the listener given to setOnTouch, but only while the enabled flag
- * is true. setEnabled also swaps the title colour and drawable tints between the themed normal and
+ * order. A text view is only given new text when it differs from what the view already shows, and
+ * the customised title is worked out once per setTitle call rather than on every counter change.
+ * Taps on the tile go to the listener given to setOnTouch, but only while the enabled flag is
+ * true. setEnabled also swaps the title colour and drawable tints between the themed normal and
  * disabled values.
  */
 package com.tellatec.WebexpensesUI3.customControls;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,11 @@
     private OnClickListener onClickListener;
     private boolean enabled = true;
     private boolean visible = true;
+    // titleVal as it is shown in the title view, i.e. put through customiseText once more. It is
+    // kept so that counter updates do not repeat the label work.
+    private String displayTitle = "";
+    // Set while several setters run in a row, so the text views are drawn once at the end.
+    private boolean deferDisplayUpdate = false;
 
     public DashboardPanels(Context context) {
         super(context);
@@ -73,18 +81,31 @@
 
             // Attributes are read by position in the DashboardPanels styleable. Index 1 sets the
             // title, and 0 and 2 both set the counter; when both are present, 2 is applied last.
+            // The setters only store their values while deferDisplayUpdate is set; the text views
+            // are then drawn once, and only if at least one of these attributes was present.
+            deferDisplayUpdate = true;
+            boolean applied = false;
+
             if(a.hasValue(1)){
                 setTitle(a.getString(1));
+                applied = true;
             }
 
             if(a.hasValue(0)){
                 setCounter(a.getString(0));
+                applied = true;
             }
 
             if(a.hasValue(2)){
                 setCounter(a.getString(2));
+                applied = true;
             }
             a.recycle();
+
+            deferDisplayUpdate = false;
+            if(applied){
+                updateDisplayText();
+            }
         }
 
         //linkage for any passed onclick. Set it to be a pass-through
@@ -96,20 +117,25 @@
     }
 
     public void resizeToSmallPanelText(){
+        applyPanelTextSize(getResources().getDimension(R.dimen.font_smaller));
+    }
+
+    public void resizeToMediumPanelText(){
+        applyPanelTextSize(getResources().getDimension(R.dimen.font_small));
+    }
+
+    private void applyPanelTextSize(float sizePx){
         // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_smaller));
-        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_smaller));
-    }
-
-    public void resizeToMediumPanelText(){
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+        // scaling it a second time. The dimension is read once and shared by both views.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public void setTitle(String titleText){
-        String val = customiseText(titleText);
-        titleVal = val;
+        titleVal = customiseText(titleText);
+        // The title view shows titleVal put through customiseText once more. That is worked out
+        // here, once per title, instead of on every redraw caused by a counter change.
+        displayTitle = customiseText(titleVal);
         updateDisplayText();
     }
 
@@ -120,18 +146,28 @@
 
     private void updateDisplayText(){
 
-        String display = titleVal;
+        if(deferDisplayUpdate){
+            return;
+        }
+
         String displayVal = "";
 
         // A null, empty or "0" counter shows no brackets. For example, counterVal "3" gives "(3)"
         // beside the title, while "0" leaves the value text empty.
         if(counterVal != null && !counterVal.equals("0") && !counterVal.equals("")) {
-            display = titleVal;
             displayVal = "("+counterVal+")";
         }
 
-        title.setText(customiseText(display));
-        value.setText(displayVal);
+        applyText(title, displayTitle);
+        applyText(value, displayVal);
+    }
+
+    private static void applyText(TextView view, String text){
+        // setText replaces the text and may lay the view out again even for the same string, so
+        // a view that already shows this text is left alone.
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setOnTouch(OnClickListener onClickListener){
